The code in bindAd that frees the shared cached ad view from its old parent is roundabout. It declares a nullable local at the top of the method, fills it through an if/else and then null-checks it. The detach step should read as one direct check, with exactly the same behaviour.

Before bindAd moves the adapter's single cached native ad view into this row's frameLayout, it must detach the view from whatever row held it before. Today it does this in three steps. A ViewGroup local, parentGroup, is declared at the very top of the method, long before it is needed. An if/else then sets it to the cast parent or to null depending on an instanceof test. A separate null check finally calls removeView. The else branch and the null check only restate the instanceof test, and the early declaration makes a reader look for other uses of parentGroup in the method when there are none.

I will drop the hoisted local and do the removal inside the instanceof branch, casting the ViewParent inline. I considered keeping a named local declared next to its use, but it would only be read once, right after it is assigned. The single conditional says what the code means: if the parent is a ViewGroup, take the view out of it. The explanatory comment about addView throwing IllegalStateException still applies, so I move it above the new check. Nothing outside the method changes. The holder is still built and bound the same way.

The edge cases behave exactly as before. When getParent returns null, instanceof is false. Before, parentGroup became null and the null check skipped removeView. Now the branch is skipped directly. When the parent is a ViewParent that is not a ViewGroup, both versions skip the removal. When the parent is another ad row's frameLayout, both versions call removeView(adView) on that frame before this row's frameLayout.addView(adView).

A test should bind two AdViewHolders in turn after adLoaded is set. It should check that the cached view ends up as a child of the second frameLayout only, is no longer a child of the first, and that no IllegalStateException is thrown. A second check should bind a fresh holder while the cached view has no parent yet and confirm the view is added without any removal.

@@ -27,7 +27,6 @@
     }
 
     public final void bindAd() {
-        ViewGroup parentGroup;
         // Until StreetViewAdapter.onNativeAdLoaded sets adLoaded, each bind made while ads are
         // allowed starts a new load request.
         if (!this.adapter.adLoaded) {
@@ -46,16 +45,11 @@
         // A null cached view leaves the row as it is.
         if (adView != null) {
             // Detach the cached ad view from its previous parent before reusing it
+            // ViewGroup.addView throws IllegalStateException for a child that still has a parent,
+            // and the one cached view may still sit in another recycled ad row.
             ViewParent parent = adView.getParent();
             if (parent instanceof ViewGroup) {
-                parentGroup = (ViewGroup) parent;
-            } else {
-                parentGroup = null;
-            }
-            // ViewGroup.addView throws IllegalStateException for a child that still has a parent,
-            // and the one cached view may still sit in another recycled ad row.
-            if (parentGroup != null) {
-                parentGroup.removeView(adView);
+                ((ViewGroup) parent).removeView(adView);
             }
             this.binding.shimmerLayout.getRoot().setVisibility(8);
             this.binding.frameLayout.setVisibility(0);
